Saved page images do not lay out text the way the card's web page does. Each text element is drawn one line per "\n", and a line longer than the element's width simply runs past it and off the right edge of the 640-pixel page. A long address or a long pair of names therefore comes out cut off in the saved page and cover images. The editor shows the same text wrapped inside the box.

Text should wrap within the element's width. If an element has no width, it should wrap at the page's right edge. Explicit line breaks, alignment and line height should behave as they do now.

Text elements are drawn in drawText. It sets up a Paint from the element's style, picks an x anchor from textAlign and works out a lineHeight. It places the first baseline at top minus the ascent. Then it splits item.text on "\n" and draws each piece at x and y, moving y down by lineHeight. The comment above that loop says plainly that lines are not wrapped to the element's width. That is the gap. The width the element declares is used only to place the anchor for center and right alignment, never to limit how far a line may run.

On the web page, a positioned text box with a width wraps its content inside that width. The rendered image and the live card therefore disagree exactly when text is long, and that is the case that matters most. Addresses are the longest detail text. applyCardInfo writes whatever the user types into every address element. The editor then calls generatePageImage for the affected pages and also for the cover copy of the first page. A user who enters a long venue address sees it wrapped in the editor and clipped in the saved image.

Here is a concrete case. An address element has left 40, width 560 and the fallback font size of 24 px, holding 30 CJK characters each about 24 px wide. Today the whole 720-pixel run is one line starting at x 40. Only the characters up to the page edge at 640 survive, about 25 of them, and the rest are lost. With wrapping, Paint.breakText finds that 23 characters fit in 560 px. The element then gets two lines: 23 characters, then 7 characters lineHeight lower. Both lines stay inside the box.

I will do the wrapping per paragraph. The "\n" split stays the first step, so explicit line breaks still start new lines exactly as today. Each paragraph then goes through a helper that returns its visual lines. The inner loop draws those lines with the same x, the same paint and the same lineHeight step. Alignment keeps working for free. For center and right the paint's own Align does the positioning, so each wrapped line is centered or right-aligned independently. That is what a browser does with text-align. Short paragraphs come back as a single unchanged line, so every card whose text already fits renders exactly as before.

To measure I use Paint.breakText with measureForwards true. It already reflects the text size, typeface and bold or italic setting chosen above. I considered measuring character by character with measureText, but breakText does the same job in one call and handles kerning. Character-level breaking is right for CJK text, which is most of what these cards hold. Browsers break between any two ideographs, so no word logic is needed there.

Latin text needs a little more care. Cutting a word such as "Ballroom" in half looks wrong and differs from the web page. When the break would fall between two ASCII letters or digits, I back up to the last space inside the current line, provided there is one after the line's start. Otherwise I keep the hard break, because a single word wider than the box has to be split somewhere. I deliberately limit this to ASCII word characters. Backing up to an earlier space in a CJK line would leave needless short lines, since CJK does not need spaces to break.

Wrapped lines also need their spaces tidied. Spaces at the point of a wrap are dropped: trailing ones from the line that ends and leading ones from the line that follows. Otherwise right- and center-aligned lines would be nudged by invisible space width, and continuation lines would start indented. I only do this at wrap points. A paragraph that fits completely is returned exactly as it came in, so its trailing spaces, and any right-aligned position that depends on them, are unchanged. Empty paragraphs, which come from "\n\n", still produce one empty line. Blank lines keep taking up lineHeight as they do now.

Two guards keep the loop finite and the text intact. If breakText says nothing fits because one glyph is wider than the box, I still take one character, so progress is guaranteed. If the break lands right after a high surrogate, the line would split an emoji or rare ideograph in half. In that case I move the break back one character, or forward one when that surrogate is the only character on the line, so a pair is never separated.

Elements without a width need a decision. size returns 0 for a missing or unparseable width. Wrapping at zero is impossible, and ignoring wrapping entirely would keep the clipping bug for those elements. On the web such a box can grow only to the right edge of the page. So the wrap width becomes PAGE_WIDTH minus left when the element's width is not positive. If left is already at or beyond the page edge, that difference is not positive and the helper returns the paragraph unwrapped, the same as today. I do not clip text vertically to the element's height. The web box lets overflow show by default, and clipping would throw away text.

Nothing outside drawText changes behaviour. generatePageImage still calls drawText with the same arguments. Image elements, backgrounds, saving and the cover copy are untouched. The public methods keep their signatures, so every existing caller compiles and gets the same results, except that long text now wraps. The comment above the loop claims lines are not wrapped, and it becomes false, so I rewrite it. The file header and the page-frame comment gain a sentence each so that the wrapping and the page-edge fallback are documented where the drawing and the frame are described.

A test should pin down several cases. A CJK string of 30 characters in a 560-pixel box at 24 px yields lines of 23 and 7 characters. A Latin sentence breaks at the last space rather than inside a word, and the space does not appear at either end of the split lines. A single over-wide word is hard-broken and never loops forever. A surrogate pair at the break stays together. "a\n\nb" still gives three lines with a blank middle one. Text with no width wraps at 640 minus left. Text that fits is returned unchanged, trailing spaces included.

@@ -5,7 +5,8 @@
  * addPage, removePage, updatePage, updateElement and applyCardInfo then edit that data in place.
  * generateCards rebuilds the indexes, queues every remote template and image URL for download and
  * hands the list to an ImageMakerTask. generatePageImage later draws one page from those cached
- * files onto a 640 × 1008 bitmap and writes it as a PNG.
+ * files onto a 640 × 1008 bitmap and writes it as a PNG, wrapping each text element within its
+ * width as the web page does.
  */
 package com.peltebex.invitation_card.imagemaker;
 
@@ -47,7 +48,7 @@
     private static final int PAGE_WIDTH = 640;
     /**
      * Every element position, size and font size is read as pixels in this frame, so a left of 320
-     * places an element at mid-width.
+     * places an element at mid-width. Text without a width wraps at the right edge of this frame.
      */
     private static final int PAGE_HEIGHT = 1008;
 
@@ -355,7 +356,7 @@
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, bold && italic ? Typeface.BOLD_ITALIC : bold ? Typeface.BOLD : italic ? Typeface.ITALIC : Typeface.NORMAL));
         paint.setUnderlineText("underline".equals(item.style.textDecoration));
         // Left alignment draws from left; center and right move the anchor to the middle or the
-        // right edge of the element's width.
+        // right edge of the element's width. Each wrapped line is aligned on its own.
         float x = left;
         if ("center".equals(item.style.textAlign)) {
             paint.setTextAlign(Paint.Align.CENTER);
@@ -377,12 +378,62 @@
         // ascent is negative, so subtracting it puts the first baseline one ascent below top, and
         // the glyph tops start at the element's top edge.
         float y = top - paint.ascent();
-        // Each "\n" starts a new line lineHeight below the previous one; lines are not wrapped to
-        // the element's width.
-        for (String line : item.text.split("\n")) {
-            canvas.drawText(line, x, y, paint);
-            y += lineHeight;
-        }
+        // Text without a width may run to the right edge of the page, as it does on the web page.
+        float wrapWidth = width > 0 ? width : PAGE_WIDTH - left;
+        // Each "\n" starts a new paragraph, and a paragraph wider than wrapWidth is broken into
+        // several lines; every line sits lineHeight below the previous one.
+        for (String paragraph : item.text.split("\n")) {
+            for (String line : wrapLine(paint, paragraph, wrapWidth)) {
+                canvas.drawText(line, x, y, paint);
+                y += lineHeight;
+            }
+        }
+    }
+
+    /**
+     * 把一段文字按宽度断成多行；宽度无效或整段放得下时原样作为一行
+     */
+    private static List<String> wrapLine(Paint paint, String paragraph, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0 || paragraph.isEmpty()) {
+            lines.add(paragraph);
+            return lines;
+        }
+        int start = 0;
+        int length = paragraph.length();
+        while (start < length) {
+            // At least one character per line, so a glyph wider than the box cannot stall the loop.
+            int end = start + Math.max(paint.breakText(paragraph, start, length, true, maxWidth, null), 1);
+            int lineEnd = end;
+            if (end < length) {
+                if (Character.isHighSurrogate(paragraph.charAt(end - 1))) {
+                    // Never split a surrogate pair between two lines.
+                    end = end - 1 > start ? end - 1 : end + 1;
+                } else if (isWordChar(paragraph.charAt(end - 1)) && isWordChar(paragraph.charAt(end))) {
+                    // A Latin word is moved whole to the next line when the line has a space.
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                // Spaces at a wrap point are dropped so aligned lines are not shifted.
+                lineEnd = end;
+                while (lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ') {
+                    lineEnd--;
+                }
+            }
+            lines.add(paragraph.substring(start, lineEnd));
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isWordChar(char c) {
+        // Only ASCII letters and digits form words; CJK text may break between any characters.
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 
     private static Bitmap loadImage(Context context, String src) {
